The conversion helpers fail badly on malformed input. Parsing a hex string with an odd length ends in a bare string index exception with no hint about what was wrong. A non-hex character, such as the spaces that bytesToHexString emits, is quietly turned into wrong bytes. Converting a byte array longer than four bytes to an int silently returns a meaningless number. Callers reading key or length material need these cases to fail right away, with a clear message that says what was wrong. Valid input must keep producing exactly the same results.

hexStringToByteArray sizes its output as len / 2 and walks the string two characters at a time. It feeds each character through Character.digit with radix 16 and combines the pair as (high << 4) + low. Nothing checks the input first. An odd length only fails when charAt(i + 1) runs past the end, so the caller gets a StringIndexOutOfBoundsException that mentions an index and nothing else. A character that is not a hex digit is worse. Character.digit returns -1 for it, and that -1 is added straight into the byte, so the method returns corrupted data without any error.

The second case is easy to hit with this class itself. bytesToHexString writes a space after every byte, and its comment already warns that the output is not in the form the parser reads. Take the bytes {0x0A, (byte) 0xFF}. bytesToHexString gives "0a ff ", which is six characters, so the length is even. The parser reads "0a" as 0x0A. Then it reads " f": (-1 << 4) + 15 is -1, so 0xFF. Then it reads "f ": (15 << 4) - 1 is 239, so 0xEF. The round trip returns three bytes, {0x0A, 0xFF, 0xEF}, and reports no problem at all. If that ends up as key material, the error appears much later and far from its cause.

hexArrayToInt has a similar silent failure. Its comment already admits that Java masks shift counts to 0-31, so when the array is longer than four bytes the leading bytes are added into lower positions. For {1, 0, 0, 0, 2} the first byte is shifted by 32, which is masked to 0, so it contributes 1. The last byte contributes 2. The result is 3, which means nothing. The length prefix written through intToHexArray is always four bytes, and the read side in the material utility probably passes a four-byte slice. So rejecting longer arrays should cost nothing for correct callers and catches a mis-sliced buffer at once.

I want each of these cases to throw IllegalArgumentException with a message that names the problem. That is the usual exception for a bad argument, and it lets a caller handle every malformed-input case with one catch. I considered checking hexArrayToInt against exactly four bytes. That would break the documented behaviour that an empty array gives 0 and that {1, 2} gives 258. So the check is b.length > 4, and shorter arrays keep their big-endian meaning.

For the hex string, the odd-length check goes before the output array is allocated, so the failure happens before any work is done. The message includes the actual length. The per-character check goes in a small private helper, hexDigit, which takes the string and an index. It calls Character.digit as before, and if the result is negative it throws with the bad character, its index and the string length. I keep the whole input out of the message because these strings can be long, and the index is enough to find the problem. Putting this in a helper avoids writing the same negative check twice inside one long cast expression. The helper is private, so no public name changes.

I considered stripping whitespace or accepting the spaced format instead of throwing. That would change what the parser accepts, and it is a format decision that goes beyond better error handling. Character.digit still decides which characters count as hex digits, so every string that parsed correctly before parses to the same bytes now. Only inputs that used to produce garbage or an index exception behave differently.

With the new lines, "0a ff " fails on the first invalid character. The message reads: Invalid hex character ' ' at index 2 in hex string of length 6. "abc" used to fail when charAt(3) ran past the end. It now fails before the loop with: Hex string must have an even length, got 3. "0aff" still gives {0x0A, (byte) 0xFF}, and the empty string still gives an empty array. The array {1, 0, 0, 0, 2} now throws, and the message says at most 4 bytes are expected and 5 were given.

The comments need updating too. The hexArrayToInt loop comment describes the shift masking as something that happens. It should now say that longer arrays are rejected, because their leading bytes would not fit. The hexStringToByteArray loop comment says an odd-length string throws at charAt(i + 1). That becomes false, so it should say that the length check guarantees the second character exists. Both Javadocs should get an @throws line for IllegalArgumentException, so callers can see the contract without reading the body. The comment in bytesToHexString stays accurate.

One behaviour change is visible to callers. Odd-length input used to raise StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and it now raises IllegalArgumentException. Code that caught the index exception specifically would no longer catch it. I expect no such handler exists, but the callers of hexStringToByteArray still have to be checked. intToHexArray and mergeByteArray are not changed, so the encrypt paths that prepend the IV keep working exactly as they do.

Tests should cover these cases. Round trips of valid strings in both letter cases should match the current results. Odd lengths should throw IllegalArgumentException with the length in the message. A string with a space, and one with a 'g', should each throw and report the right index. An empty string should give an empty array. For hexArrayToInt, arrays of zero to four bytes should keep today's values, for example 258 for {1, 2} and 0x01020304 for the output of intToHexArray(0x01020304). A five-byte array should throw.

@@ -45,12 +45,18 @@
      *
      * @param b The byte array to convert.
      * @return The integer value of the byte array.
+     * @throws IllegalArgumentException If the array is longer than 4 bytes.
      */
     public static int hexArrayToInt(@NonNull byte[] b) {
+        if (b.length > 4) {
+            throw new IllegalArgumentException(
+                    "Byte array too long to convert to int: expected at most 4 bytes, got "
+                            + b.length);
+        }
         int result = 0;
         for (int i = 0; i < b.length; i++) {
-            // Big-endian: {1, 2} gives 258, and an empty array gives 0. Java masks shift counts to
-            // 0-31, so with more than 4 bytes the leading bytes add into lower positions.
+            // Big-endian: {1, 2} gives 258, and an empty array gives 0. Arrays longer than 4 bytes
+            // are rejected above, since their leading bytes would not fit in an int.
             result += (b[i] & 0xff) << (b.length - i - 1) * 8;
         }
         return result;
@@ -61,17 +67,40 @@
      *
      * @param s The hexadecimal string to convert.
      * @return The byte array representation of the hexadecimal string.
+     * @throws IllegalArgumentException If the string has an odd length or contains a character
+     *         that is not a hexadecimal digit.
      */
     public static byte[] hexStringToByteArray(@NonNull String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Reads two characters per byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. An odd-length
-            // string throws at charAt(i + 1).
-            data[i / 2] = (byte)((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // Reads two characters per byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. The length
+            // check above guarantees that charAt(i + 1) exists.
+            data[i / 2] = (byte)((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Reads the hexadecimal digit at the given position of a string.
+     *
+     * @param s The string being parsed.
+     * @param index The position of the character to read.
+     * @return The value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException If the character is not a hexadecimal digit.
+     */
+    private static int hexDigit(@NonNull String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+                    + index + " in hex string of length " + s.length());
+        }
+        return digit;
     }
 
     /**
